The check for other installed apps that request the mock location permission is needlessly expensive. It asks the system for every installed application, metadata included, then queries each one again, and it keeps going after the answer is known. On a device with many apps that means hundreds of package manager round trips for one yes or no.

Make the check cheap, including when no such app exists. The answer must stay the same: any other app requesting the permission counts, and this app never does. The warning logged when a package vanishes mid-scan may go if that case can no longer arise.

The cost sits in `areThereMockPermissionApps`. It first calls `getInstalledApplications` with `GET_META_DATA`, and then, for every entry in that list, calls `getPackageInfo` with `GET_PERMISSIONS`. Each of those lookups is a separate request to the package manager service, which lives in another process, so the price is one binder round trip per installed package on top of the listing. The metadata requested in the listing is never read: the loop only uses `applicationInfo.packageName`.

The second waste is that the loop counts. `count` goes up for each match, but the only thing done with it is the comparison `count > 0`, so the first match already settles the result. A device with a mock location app near the front of the list still pays for every later lookup. The exclusion of this app is also tested last, inside the innermost loop, after its own package info has already been fetched for nothing.

The smallest repair would be to keep the per-package lookup and return on the first match. That helps only when there is a match. The ordinary device has no app asking for this permission, and there every package would still be looked up before the method could say false. The negative answer is the one I most want to make cheap, so an early exit alone is not enough.

What removes the per-package cost is asking for the permissions together with the list. `getInstalledPackages` with `GET_PERMISSIONS` returns `PackageInfo` objects whose `requestedPermissions` are already filled in, which is exactly the array the loop reads today. One query replaces the listing and all the lookups, and what remains is string comparison in our own process. I still add the early return, since it costs nothing and drops the counter.

I also consider `getPackagesHoldingPermissions`, which would let the system do the filtering. It answers a different question, though: which packages have been granted the permission, not which ones request it. The present code looks at requests, and I do not want the result to move on devices where the two differ. It also needs API level 18, and I would have to check that against the minimum level the SDK supports. Remembering the result between calls is another way out, but an app installed later would then be missed, so I leave that alone.

Take a device with 150 packages where the third one listed, not ours, requests `android.permission.ACCESS_MOCK_LOCATION`. Under the present lines there is one listing and 150 calls to `getPackageInfo`, `count` ends at 1, and the result is true. Under the new lines there is one call to `getInstalledPackages`, the loop returns true at the third entry, and the other 147 are never examined. Now take the same device where only our own package requests the permission. Today that is again 151 requests, `count` stays 0 and the answer is false. Afterwards it is one request, our entry is skipped by name, all others fail the comparison, and the answer is still false.

The null case needs to survive the move. A package that requests nothing has a null `requestedPermissions`, and the current loop guards for that, so the new helper `requestsMockPermission` keeps the same guard and returns false. A package that names the permission twice raises the counter by two today, which is no different from one for the final comparison, so returning at the first hit is equivalent.

The `NameNotFoundException` handler exists because a package can be uninstalled between the listing and its lookup. With a single query there is no such gap, so the handler and its warning have nothing left to catch. The one observable shift is in that narrow race: a mock location app removed just after the list is taken is now judged from the list, where before it was skipped. Either answer is fair for something that changes during the check. `logTag` served that warning, and I drop it along with the `ApplicationInfo` import; since the field is private, nothing outside the class can depend on it.

A single reply carrying permissions for all packages is bigger than any one reply before, and that deserves a thought. The permission arrays are short lists of strings, and the platform, as far as I know, hands long package lists over in slices, so I do not expect to reach the transaction limit. It is still worth trying once on an older device with many apps. Callers should notice nothing: `AnomalyListener` and `PhoneOnlyStopDetector` only ask `isAirplaneModeOn`, and the method I change is private.

A test should use a stubbed package manager and go through whichever public method reaches this check. It should pin down four answers: true when another package requests the permission, false when only our own does, false when every `requestedPermissions` is null, and false when other packages request only unrelated permissions. It should also verify that `getInstalledPackages` is called once and `getPackageInfo` never, because that is the point of the work and the easiest thing to lose later. Any existing test that stubs the old pair of calls will probably need its stubs moved to the new one.

@@ -1,7 +1,6 @@
 package com.talvario.sdk;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,7 +13,8 @@
  */
 class AirplaneModeChecker {
 
-    private static String logTag = "LocationEnv";
+    private static final String MOCK_LOCATION_PERMISSION =
+            "android.permission.ACCESS_MOCK_LOCATION";
     private final Context context;
 
     public AirplaneModeChecker(Context context) {
@@ -23,39 +23,45 @@
 
     /**
      * Checks for other installed applications that request the mock location permission.
+     * Uses a single package manager query and stops at the first match.
      * @return Boolean result of if any such application is installed.
      */
     private boolean areThereMockPermissionApps() {
-        // Every other app requesting the permission counts. This app itself is excluded.
-        int count = 0;
+        // Any other app requesting the permission is enough. This app itself is excluded.
+        String ownPackageName = context.getPackageName();
 
         PackageManager pm = context.getPackageManager();
-        List<ApplicationInfo> packages =
-                pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        // The list already carries the requested permissions, so no lookup per package is needed.
+        List<PackageInfo> packages =
+                pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
-        for (ApplicationInfo applicationInfo : packages) {
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(applicationInfo.packageName,
-                                                            PackageManager.GET_PERMISSIONS);
-
-                // Get Permissions
-                String[] requestedPermissions = packageInfo.requestedPermissions;
-
-                if (requestedPermissions != null) {
-                    for (String requestedPermission : requestedPermissions) {
-                        if ("android.permission.ACCESS_MOCK_LOCATION".equals(requestedPermission) &&
-                                !applicationInfo.packageName.equals(context.getPackageName())) {
-                            count++;
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that disappears between listing and lookup is skipped.
-                CLog.w(logTag, "areThereMockPermissionApps " + e.getMessage());
+        for (PackageInfo packageInfo : packages) {
+            if (!packageInfo.packageName.equals(ownPackageName) &&
+                    requestsMockPermission(packageInfo)) {
+                return true;
             }
         }
 
-        if (count > 0) return true;
+        return false;
+    }
+
+    /**
+     * Checks if a package requests the mock location permission.
+     * @param packageInfo Package queried with its permissions.
+     * @return Boolean result of if the permission is among the requested ones.
+     */
+    private boolean requestsMockPermission(PackageInfo packageInfo) {
+        String[] requestedPermissions = packageInfo.requestedPermissions;
+
+        // The array is null for a package that requests no permissions.
+        if (requestedPermissions != null) {
+            for (String requestedPermission : requestedPermissions) {
+                if (MOCK_LOCATION_PERMISSION.equals(requestedPermission)) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
